Tapping a row in the comment recommend panel does nothing when no select listener is set: the list keeps its old selection. The tapped row should become the selected one whether or not anyone is listening, so the panel never ignores a user's choice.

The item click handler puts everything it does behind the `mListener != null` check. That check is needed for `updateSelectBean`, which would fail on a missing listener, but it also covers `mFilterRecommendAdapter.updateView`, which has nothing to do with the listener. The adapter belongs to this view and is created in the same setup code, so moving its selection is the view's own business. As it stands, an optional callback decides whether the list reacts to a tap at all.

Take a list of two beans, A and B, with A selected and no listener, and a tap on position 1. Today the condition is false, `updateView` is never called and the adapter still holds A. With the check narrowed to the callback, the handler reads B from `mFilterSortList`, passes it to `updateView` and then skips the notification. With a listener set, the same tap gives what it gives now: `updateView` gets B first, then `updateSelectBean` gets B. `CommentFilterView` sets a listener, so it should see no difference.

I could install an empty default listener instead, but `setSelectListener` stores whatever it is given, so passing null would bring the problem back. Narrowing the condition covers both the never-set and the cleared case. I also read the bean once into a local, so the adapter and the listener plainly receive the same object rather than the results of two lookups. The order stays adapter first, because a listener may well react by closing the panel, and the selection should be settled by then.

The comment above the handler describes the old behaviour and has to change with it, and `setSelectListener` is a good place to say that the listener is optional. A test should click a row with no listener and check that the adapter receives that bean, then repeat with a listener and check that both receive it, adapter first.

@@ -63,15 +63,14 @@
         mFilterRecommendAdapter = new FilterCommentRecommendAdapter(mContext);
         mRlv.setLayoutManager(new LinearLayoutManager(mContext));
         mRlv.setAdapter(mFilterRecommendAdapter);
-        // The whole body sits inside the listener check, so without a listener a click does not
-        // change the adapter's selection either.
+        // Only the callback depends on the listener; the adapter's selection follows every click.
         mFilterRecommendAdapter.setOnItemClickListener((v, position) -> {
+            // Matches the clicked row as long as setData gave the adapter this same list.
+            HouseCommentModel.DataBean dataBean = mFilterSortList.get(position);
+            // The adapter is updated first, then the listener.
+            mFilterRecommendAdapter.updateView(dataBean);
             if (mListener != null) {
-                // The adapter is updated first, then the listener; both get the element at the
-                // same index, which matches the clicked row as long as setData gave the adapter
-                // this same list.
-                mFilterRecommendAdapter.updateView(mFilterSortList.get(position));
-                mListener.updateSelectBean(mFilterSortList.get(position));
+                mListener.updateSelectBean(dataBean);
             }
         });
     }
@@ -84,6 +83,9 @@
         mFilterRecommendAdapter.setData(filterSortList, selectBean);
     }
 
+    /**
+     * The listener is optional: without one, a clicked item still becomes the selected one.
+     */
     public void setSelectListener(ISelectListener listener) {
         this.mListener = listener;
     }
